The Wi-Fi list shows raw scan results in whatever order the scan returns them. A network served by several access points appears once per access point, so a home or office network can fill the screen with identical rows. Hidden networks appear as blank rows that cannot be told apart. The connected network can sit anywhere in the list.

The list should show one row per network name, using its strongest access point, and leave out hidden networks. The connected network should come first and the rest should follow from strongest to weakest. The details screen should gain an "Access points" row showing how many access points were merged into that network.

Today the scan receiver empties arrWifi, calls getScanResults, and copies every ScanResult into a new Info_WiFI_Details in the order the platform returns them. Nothing is merged, filtered or sorted. The adapter then binds one row per entry, and the item-click handler indexes arrWifi by row position. The scan order is effectively arbitrary, so the strongest and most useful networks can land anywhere. Every access point of a multi-AP network gets its own row with the same SSID. Hidden networks report an empty SSID, so their rows show no text at all. The root cause is that the receiver's copy loop treats a scan result as a list row, when the user thinks in terms of networks.

I want to keep a single shared backing list. The adapter holds the same reference as arrWifi, and the click handler relies on arrWifi.get(pos) matching the row the user tapped. So whatever shaping I do has to happen inside arrWifi itself, before the adapter is created. I will move the copy loop into a private helper on the activity that fills arrWifi from the scan results, and the receiver will call it in place of the loop. The receiver keeps its arrWifi.clear(), its early notifyDataSetChanged, the empty-list toast and the spinner handling. Only the part that turns results into entries changes.

The helper walks the results once. It skips any result whose SSID is null or empty. For the rest it looks up a per-call map keyed by SSID. The first time an SSID is seen, it builds an entry with the same five fields the old loop copied (SSID, level, capabilities, frequency and BSSID), appends it to arrWifi and remembers it in the map. When the same SSID comes up again with a higher level, it overwrites that entry's level, capabilities, frequency and BSSID in place. Mutating in place avoids searching arrWifi for the old entry, which would lean on whatever equals Info_WiFI_Details has, and that probably is plain identity, but I would rather not depend on it. Levels are negative dBm, so a larger number is a stronger signal. A later result with an equal level does not replace the earlier one, so for ties the first access point in scan order wins.

After the walk, the helper sorts arrWifi with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to match the file's existing style. The comparator puts the connected network first and then orders by level, descending. Collections.sort is a stable merge sort, so entries with identical levels keep their scan order and the result is deterministic for a given scan. To decide "connected" I reuse exactly the test the adapter uses for its highlight: strSSId non-null and equalsIgnoreCase with the entry's SSID. I pull it into a small helper so the sort and the highlight cannot disagree about which row is the connected one. If strSSId is null because the lookup threw, nothing counts as connected and the list is purely strength-ordered. I leave the adapter's own check alone, since it already behaves identically.

I considered keying the merge on SSID plus capabilities, so that an open guest network and a secured network sharing a name would stay separate. In practice the capabilities string varies between access points of the same network (a WPS flag on one router but not another), and that would bring back exactly the duplicates I am removing. SSID alone matches how the row is labelled and how the user chooses a network. The merged row carries the capabilities of its strongest access point, which is the one a connection would most likely use anyway.

There is a second thing the merge loses: how many access points stood behind a row. I keep that in a HashMap from SSID to count, held as a field on the activity. The helper clears it at the start of each call and increments it for every non-hidden result, including the ones that do not replace the stored entry. addWifiDetails then appends a fifth row, "Access points", after Signal. It reads the count for the tapped entry's SSID and falls back to 1 if the map has nothing, which can only happen if the map and arrWifi somehow drifted apart. The comment above that block currently says four rows in a fixed order, so it has to say five. The BSSID, frequency and signal rows now describe the strongest access point, and the comment should say that too.

A concrete scan shows the difference. Say the scan returns, in order, "Home" at -70 from access point a, "Cafe" at -55, "Home" at -48 from access point b, and an empty SSID at -60, and the phone is connected to Cafe. Today the list has four rows: Home at -70, Cafe at -55 (highlighted), Home at -48, and a blank row at -60. With the new helper the list has two rows: Cafe at -55 first, because it is connected, then Home at -48 carrying access point b's BSSID. Tapping Home shows Security, BSSID b, "2412 MHz"-style frequency, "-48 dbM" and "Access points" with the value 2.

A second case: the same results with no connection, so strSSId holds whatever getSSID returned with quotes removed and matches nothing. The list is then Home at -48 followed by Cafe at -55, purely by strength.

Edge cases. If getScanResults returns null, the old loop threw a NullPointerException inside the receiver's try, which was logged, and arrWifi stayed empty, leading to the no-networks toast. The helper returns early on null, so arrWifi is again empty and the same toast appears, without an exception in the log. If a scan finds only hidden networks, arrWifi ends up empty and the user now sees the no-networks toast where before they saw blank rows. That is consistent with the wish that hidden networks not be listed at all. Two SSIDs differing only in case, such as "Home" and "home", stay separate rows because the map is case-sensitive. But both count as connected under equalsIgnoreCase, just as both are highlighted today, and both sort to the top.

The objWifi field's doc says it is either the last tapped network or the last entry built by the receiver. Once the building moves into the helper with a local variable, the second half is no longer true, so the doc should only mention the row tap. The strSSId doc lists its uses, and it should now also mention that it decides which row is placed first. The header comment at the top of the file describes the receiver as copying results into arrWifi, and it needs to describe the merge and order instead. The comment in the receiver that says "keeping the scan order" goes away with the loop it describes.

The new imports are Collections, Comparator and HashMap from java.util, next to the existing ArrayList and List. Nothing outside the activity calls into these members, so other screens that open it by class are unaffected. DialogWiFi still receives an Info_WiFI_Details with the same fields populated, now describing the strongest access point. WifiDetailsActivity reads the static detail list, which simply has one more row at the end.

A test should feed the helper a fixed list of results and pin down five things. It should produce one entry per non-empty SSID. Each entry should keep the BSSID and level of the strongest duplicate, with the first one winning on ties. The connected SSID should come first regardless of level. The remaining entries should run from highest to lowest level. The count map should hold the number of raw results per SSID, excluding hidden ones. A second test should check that addWifiDetails produces five rows in the order Security, BSSID, Frequency, Signal, Access points, with the count rendered as a plain number.

@@ -2,9 +2,10 @@
  * Lists the Wi-Fi networks found by a scan and shows the current connection's SSID, BSSID and link
  * speed. onCreate gets the wake lock, the WifiManager and the scan-results receiver, builds the
  * views, then starts a scan if Wi-Fi is on or shows a dialog if it is off. When the scan finishes,
- * WifiReceiver copies the results into arrWifi and binds a WifiNetworkAdapter to the list. Tapping
- * a row fills the static Info_wifi_network_detail list and opens WifiDetailsActivity; tapping a
- * row's arrow opens DialogWiFi, and cancelling that dialog starts a new scan.
+ * WifiReceiver merges the results into arrWifi, one row per SSID with hidden networks left out,
+ * the connected network first and the rest strongest first, and binds a WifiNetworkAdapter to the
+ * list. Tapping a row fills the static Info_wifi_network_detail list and opens WifiDetailsActivity;
+ * tapping a row's arrow opens DialogWiFi, and cancelling that dialog starts a new scan.
  */
 package com.minovik.MoboTool.main;
 
@@ -50,6 +51,9 @@
 import com.belratec.mobatool.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class WifiHomeActivity extends Activity implements View.OnClickListener {
@@ -64,15 +68,14 @@
 	 */
 	List<ScanResult> wifiList;
 	/**
-	 * Network chosen by the last row tap, or the last entry built by WifiReceiver; the adapter
-	 * keeps its own field of the same name.
+	 * Network chosen by the last row tap; the adapter keeps its own field of the same name.
 	 */
 	Info_WiFI_Details objWifi;
 	private WifiNetworkAdapter adapterNetworkList;
 	/**
 	 * Connected SSID with quotes stripped, read once in initialization; it stays null if that
-	 * lookup threw. The adapter uses it to highlight the connected row, and it is passed to
-	 * DialogWiFi.
+	 * lookup threw. The adapter uses it to highlight the connected row, buildNetworkList uses it
+	 * to place that row first, and it is passed to DialogWiFi.
 	 */
 	String strSSId = null;
 	 /**
@@ -80,6 +83,11 @@
 	  * position indexes the same entry in all three.
 	  */
 	 ArrayList<Info_WiFI_Details> arrWifi = new ArrayList<Info_WiFI_Details>();
+	/**
+	 * Number of access points seen per SSID in the last scan. Results sharing an SSID are merged
+	 * into one row of arrWifi, and this keeps how many there were.
+	 */
+	HashMap<String, Integer> mAccessPointCount = new HashMap<String, Integer>();
 	private boolean isConnect = false, isDelete = false, isBackup = false;
 	StaticData mStaticData;
 	String strPassword;
@@ -375,8 +383,9 @@
 			}
 		
 
-			// Adds four rows in a fixed order: Security, BSSID, Frequency and Signal. For example,
-			// a frequency of 2412 becomes "2412 MHz" and a level of -60 becomes "-60 dbM".
+			// Adds five rows in a fixed order: Security, BSSID, Frequency, Signal and Access
+			// points. The first four describe the strongest access point of the network. For
+			// example, a frequency of 2412 becomes "2412 MHz" and a level of -60 becomes "-60 dbM".
 			Info_wifi_network_detail.arrWifiDetails.add(new Info_System_Details(
 					"Security", WiFiUtility.getWifiSecurity(objWifi.Capability)));
 			Info_wifi_network_detail.arrWifiDetails.add(new Info_System_Details(
@@ -385,6 +394,9 @@
 					"Frequency", objWifi.frequency+" MHz"));
 			Info_wifi_network_detail.arrWifiDetails.add(new Info_System_Details(
 					"Signal", objWifi.signal+" dbM"));
+			Integer apCount = mAccessPointCount.get(objWifi.strSSID);
+			Info_wifi_network_detail.arrWifiDetails.add(new Info_System_Details(
+					"Access points", String.valueOf(apCount != null ? apCount : 1)));
 
 		} catch (Exception e) {
 			Log.e(TAG + " addwifiDetails", e.toString());
@@ -548,17 +560,9 @@
 				if (adapterNetworkList != null) adapterNetworkList.notifyDataSetChanged();
 				System.out.println("in receiver");
 				wifiList = mainWifi.getScanResults();
-				// Copies the SSID, level, capabilities, frequency and BSSID of each ScanResult
-				// into an Info_WiFI_Details entry, keeping the scan order.
-				for (int i = 0; i < wifiList.size(); i++) {
-					objWifi = new Info_WiFI_Details();
-					objWifi.strSSID = wifiList.get(i).SSID;
-					objWifi.signal = wifiList.get(i).level;
-					objWifi.Capability = wifiList.get(i).capabilities;
-					objWifi.frequency = wifiList.get(i).frequency;
-					objWifi.strBSSID = wifiList.get(i).BSSID;					
-					arrWifi.add(objWifi);
-				}
+				// Merges the results into one entry per SSID and orders them: the connected
+				// network first, then strongest to weakest.
+				buildNetworkList(wifiList);
 			} catch (Exception e) {
 				Log.e(TAG + " in WifiReceiver ", e.toString());
 			}
@@ -585,6 +589,69 @@
 			}
 		}
 	}
+	/**
+	 * Fills arrWifi from a scan: one entry per SSID holding the SSID, level, capabilities,
+	 * frequency and BSSID of its strongest access point, hidden networks left out, the connected
+	 * network first and the rest ordered from strongest to weakest. Also counts the access points
+	 * per SSID into mAccessPointCount.
+	 */
+	private void buildNetworkList(List<ScanResult> results) {
+		mAccessPointCount.clear();
+		if (results == null) {
+			return;
+		}
+		HashMap<String, Info_WiFI_Details> bySsid = new HashMap<String, Info_WiFI_Details>();
+		for (int i = 0; i < results.size(); i++) {
+			ScanResult result = results.get(i);
+			// Hidden networks report an empty SSID; they would show as blank rows that cannot be
+			// told apart, so they are left out.
+			if (result.SSID == null || result.SSID.length() == 0) {
+				continue;
+			}
+			Integer count = mAccessPointCount.get(result.SSID);
+			mAccessPointCount.put(result.SSID, count == null ? 1 : count + 1);
+			Info_WiFI_Details entry = bySsid.get(result.SSID);
+			if (entry == null) {
+				entry = new Info_WiFI_Details();
+				entry.strSSID = result.SSID;
+				entry.signal = result.level;
+				entry.Capability = result.capabilities;
+				entry.frequency = result.frequency;
+				entry.strBSSID = result.BSSID;
+				bySsid.put(result.SSID, entry);
+				arrWifi.add(entry);
+			} else if (result.level > entry.signal) {
+				// Levels are negative dBm, so a larger value is a stronger signal. On a tie the
+				// access point seen first in the scan is kept.
+				entry.signal = result.level;
+				entry.Capability = result.capabilities;
+				entry.frequency = result.frequency;
+				entry.strBSSID = result.BSSID;
+			}
+		}
+		// Collections.sort is stable, so entries with the same level keep their scan order.
+		Collections.sort(arrWifi, new Comparator<Info_WiFI_Details>() {
+
+			@Override
+			public int compare(Info_WiFI_Details lhs, Info_WiFI_Details rhs) {
+				boolean lhsConnected = isConnectedSsid(lhs.strSSID);
+				boolean rhsConnected = isConnectedSsid(rhs.strSSID);
+				if (lhsConnected != rhsConnected) {
+					return lhsConnected ? -1 : 1;
+				}
+				if (lhs.signal != rhs.signal) {
+					return rhs.signal > lhs.signal ? 1 : -1;
+				}
+				return 0;
+			}
+		});
+	}
+
+	private boolean isConnectedSsid(String ssid) {
+		// Same test the adapter uses to highlight the connected row.
+		return strSSId != null && strSSId.equalsIgnoreCase(ssid);
+	}
+
 	private void showWifiConnectDialog(Info_WiFI_Details objWiFIDetails)
 	{
 		DialogWiFi dialogWifi = new DialogWiFi(this, objWiFIDetails,strSSId);
